The recipe details screen has a share button in its title bar, but it starts hidden and never appears, so users cannot share a recipe even though sharing is already wired up. Once a recipe's content is shown, the share button should become visible if there is a recipe name to share and a recipe id is known. Otherwise it should stay hidden.

In initViews the share button is set to GONE right after it is looked up. The comment there admits that the button starts hidden even though loadData gives it the click listener. As far as I can tell, nothing later makes it visible. The sharing code it would trigger is therefore dead from the user's point of view. The recipe name and banner picture are collected for sharing anyway: addHeaderView fills cookbookName, and the picture link is kept when banners exist.

The natural moment to reveal the button is the end of populateContent. Both loading paths reach it. The non-video branch calls it straight after addHeaderView, and the handler for message 98 does the same for video recipes. By that point cookbookName has just been set from the recipe. Putting the decision at that one spot covers both paths without touching the worker-thread code. I could show the button in showCookbookDetail instead, but that runs before the header exists. For video recipes it also runs before the HTTP check finishes, so the name would not yet be known there.

The visibility check lives in a small private method. It shows the button only when discoveryData is non-null and cookbookName is non-null and non-empty, and hides it otherwise. The share handler probably reads the recipe id from discoveryData, so keeping the button hidden without it avoids offering a tap that cannot succeed. The method computes visibility both ways instead of only setting VISIBLE. A retry through the error view loads the recipe again and goes through populateContent again, so the button follows whatever recipe was loaded last. A missing banner list does not hide the button, because sharing with an unset picture is what the handler already does. A null shareButton is tolerated so the method stays harmless if it runs before initViews.

Example: a recipe named with two groups arrives after a 2001 event. Today the share button stays GONE. With the change it is VISIBLE once the rows are set. A recipe whose name comes back null or empty keeps the button GONE in both cases. The empty-state path never reaches populateContent, so the button keeps whatever state it already had. On a fresh screen that is hidden. The initViews comment needs to say the button stays hidden until content is populated rather than implying it is never shown.

A test should cover these cases. Drive showCookbookDetail with a named non-video recipe after setting discoveryData and expect the button visible. With an empty name, expect it gone. For a video recipe, the button must stay hidden until message 98 has been handled.

@@ -217,7 +217,8 @@
         cartBadge = mBinding.titleBar.findViewById(R.id.cart_badge);
         backButton = mBinding.titleBar.findViewById(R.id.backButton);
         shareButton = mBinding.titleBar.findViewById(R.id.shareButton);
-        // The share button starts hidden, but loadData still gives it the click listener.
+        // The share button starts hidden; loadData gives it the click listener, and populateContent
+        // shows it once a recipe with a name to share is on screen.
         shareButton.setVisibility(View.GONE);
         mBinding.titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // scrollToItem and updateTitleBar cast this manager to LinearLayoutManager.
@@ -446,6 +447,21 @@
         // Sets the collect icon before the adapter gets the new rows.
         showCookbookInfo(entry);
         adapter.setNewData(items);
+        // Runs after addHeaderView on both paths, so cookbookName already belongs to this recipe.
+        updateShareButton();
+    }
+
+    /**
+     * Shows the share button only when the recipe has a name to share and a 2001 event has
+     * supplied the recipe id; otherwise keeps it hidden. Called on every populateContent, so a
+     * reload follows the latest recipe.
+     */
+    private void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        boolean canShare = discoveryData != null && cookbookName != null && !cookbookName.isEmpty();
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     /**
